A service hands its updates to every mediator that ever activated it, and nothing ever takes a mediator off that list. Once a page is closed or replaced, its mediator keeps receiving every change for the rest of the service's life, and the service has no way to tell whether anyone is listening at all. Services need a way to stop sending to a page that is gone, and to learn whether any page still listens, so they can skip building updates nobody will receive. Re-activating later must still send each change only once per page.

Today `activate(JsApiMediator)` adds the mediator to `_mediators`, a `CopyOnWriteArraySet`. The first activation flips `_activated` and runs `onActivate`, where services such as the settings and authentication services hook up their listeners. Every later activation only returns `getInitJson()`. `sendUpdate(JSONObject)` fills in a missing "path" and then loops over all of `_mediators`. Nothing in the class ever removes an entry, so the set only grows for as long as the service lives.

That causes two problems. First, a mediator whose page has been unloaded still gets every update. At best it does pointless work, and at worst it pushes JSON into a view that no longer exists. Second, a service has no way to ask whether any page is listening. When the last page is gone, it keeps building update objects that go to stale mediators or nowhere.

The fix belongs in this class because this class owns the set. I want a package-private `deactivate(JsApiMediator)`, the counterpart of `activate`, for the mediator to call when its page goes away. I also want a protected `hasMediators()` for subclasses. `deactivate` is synchronized like `activate`, so an activation and a deactivation of the same service cannot interleave. It returns the result of `_mediators.remove`, so the caller can tell whether the mediator had actually activated this service. Sending stays as it is: the loop over `_mediators` runs after a removal without any change. Because the set is copy-on-write, a deactivation that races with a `sendUpdate` in progress is safe. The running loop finishes over its snapshot, and later sends leave out the removed mediator.

The code suggests a tempting alternative: reset `_activated` when the last mediator leaves, and add an `onDeactivate` hook so services could drop their listeners. I am not doing that. None of the existing services would override such a hook. The next activation would then call `onActivate` again, and services like the settings one would register their handlers a second time. Each change would then go out twice per mediator, which breaks the promise in the `activate` comment. So `_activated` stays true once set. Handlers added in `onActivate` stay in place, and a page that comes back after every other page has left still gets only the init JSON. The comment on `activate` has to say this explicitly, and the class comment has to stop saying updates go to every mediator that activated the service.

Edge cases follow from this. Deactivating a mediator that never activated the service is harmless: `remove` returns false and nothing else happens. Deactivating twice behaves the same way the second time. Deactivating and then activating the same mediator adds it back and returns `getInitJson()`, with no second `onActivate`. With no mediators left, `sendUpdate` still puts "path" into the caller's object before its loop, exactly as it does today when no page has activated yet. I am deliberately not adding an early return there. Callers may rely on that mutation, and the keyed overload still throws `JSONException` when "update" is missing, and I do not want to change either behaviour.

Here is an example. The settings service is activated by mediators A and B, and A's page is then unloaded. Today, a change to the analytics setting produces {"path": name, "update": {"analytics": {"update": ...}}}, and that is sent to both A and B. With the new code, after `deactivate(A)` returns true, the same change goes only to B. If B is then deactivated, `hasMediators()` returns false, and a service may skip computing the update. If a new page C then activates, it receives `getInitJson()`, `onActivate` does not run a second time, and the next change reaches C once.

Some work remains outside this class. The mediator probably has to call `deactivate` for each service it activated when its page unloads or reloads. That wiring belongs to the mediator and still has to be checked there. Until the mediator is wired up, existing behaviour is unchanged, because no current caller removes anything. Nothing that callers use today changes signature: `activate`, both `sendUpdate` overloads, `getInitJson`, `call` and `onActivate` keep their behaviour.

A test should pin down several things. With two activated mediators, a single `sendUpdate` reaches each of them once. After one is deactivated, only the other receives updates, and `deactivate` returns true the first time and false the second. `hasMediators()` turns false once both are gone. A re-activation after that returns the init JSON without calling `onActivate` again, which a counting subclass can check.

@@ -10,7 +10,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A service the page reaches under getName(); its updates go to every mediator that activated it.
+ * A service the page reaches under getName(); its updates go to every mediator that activated it
+ * and has not deactivated it since.
  */
 public abstract class JsApiService {
     private final Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
@@ -48,7 +49,8 @@
     /**
      * A page is ready: its mediator gets this service's updates. The first activation runs
      * onActivate, where services add their handlers; later ones (page reloads, other pages) only
-     * give the init JSON, so each change is sent once to each mediator.
+     * give the init JSON, so each change is sent once to each mediator. This stays so after every
+     * mediator has deactivated: the handlers are kept and onActivate does not run again.
      */
     synchronized JSONObject activate(JsApiMediator mediator) {
         _mediators.add(mediator);
@@ -60,7 +62,26 @@
     }
 
     /**
-     * Sends {"path", "update"} to the page; a missing path is this service's name.
+     * A page is gone or reloading: its mediator stops getting this service's updates. Handlers
+     * added in onActivate stay, so a later activate only gives the init JSON again.
+     *
+     * @return true if the mediator had activated this service and is now removed
+     */
+    synchronized boolean deactivate(JsApiMediator mediator) {
+        return _mediators.remove(mediator);
+    }
+
+    /**
+     * @return true while at least one mediator gets this service's updates; a service may skip
+     * building updates nobody receives.
+     */
+    protected boolean hasMediators() {
+        return !_mediators.isEmpty();
+    }
+
+    /**
+     * Sends {"path", "update"} to every active mediator's page; a missing path is this service's
+     * name. With no active mediator the update goes nowhere.
      */
     protected void sendUpdate(JSONObject update) throws JSONException {
         if (!update.has("path")) {
